The picture grid accepts a limit on how many pictures may be chosen, but nothing in the grid shows when that limit is reached. An unselected picture looks just as available with the last slot used as with none used, so the user only learns of the limit by tapping.

Once the chosen list is full, pictures that are not chosen should look faded and stop responding to item clicks. Chosen pictures must stay clickable so they can be released. A changed limit should show at once. A limit of zero or less should keep today's look and behaviour.

The adapter already holds both facts it needs to tell a user that the selection is full. The constructor keeps the chosen list, and setMaxSize keeps the number of pictures allowed. Yet setMaxSize does nothing beyond storing its argument, and an unselected cell always gets withoutStokeDrawable as its cover, whatever the list holds. The limit therefore never reaches the screen, and that is the gap I want to close.

AlbumActivity builds the adapter with its own list of chosen pictures, calls setMaxSize and later reads the list back through getSelectedList. So the grid and the screen around it share one list object, and the limit really is handed over. I can work out fullness from what is already passed in, without asking any caller for a new argument.

The rule I settle on is that a cell is blocked when the limit is reached and its picture is not among the chosen ones. The limit counts as reached when maxSize is above zero and the list size is at least maxSize. I use at least rather than equal because a caller may lower the limit below what is already chosen. With four pictures chosen and a new limit of three, the grid should still count as full.

Take a limit of 3 with three chosen pictures, and an unselected picture whose path is /p/d.jpg. Under the present lines its cover is withoutStokeDrawable, the same as in an empty selection. Under the new lines isLimitReached compares 3 with 3 and gives true, the path matches nothing in the list, and the cell gets the faded cover while isEnabled returns false. With only two chosen pictures the comparison is 2 against 3, so the same cell keeps its transparent cover and stays enabled.

Deciding what counts as chosen needs some care. The selected flag on the item comes first, since it is what the selection look rests on. But the list can probably hold a picture whose freshly loaded ImageItem does not carry the flag, for instance when an album is opened again with earlier choices. If I went by the flag alone, a full list would lock that picture out of being released. So I also compare image paths against the list, and an item with no path is simply treated as not being in it. I do not draw a check mark on such a picture, because that would alter what selection means here, which is a separate question.

For the look I add a third shared GradientDrawable next to the two existing ones, filled with a mostly opaque white. It is built once in the constructor like its neighbours and goes on the same v_cover view. Lowering the alpha of the image view would also work, but then every other path through a recycled cell would have to restore it. The cover is already replaced on each bind of an unselected cell, so a faded cell that is reused for an available picture clears itself without any further step.

Fading alone would leave a cell that looks unavailable and still answers, so the adapter should also report blocked cells as disabled. The ListAdapter contract has isEnabled for this, and a grid does not deliver item clicks for a disabled position. I prefer that to putting a click listener on each cell, because such a listener would swallow the touches that an item click listener on the grid relies on. The adapter would also then have to change the selection itself, which it does not do now.

The companion method areAllItemsEnabled has to change too, since it otherwise promises that no position is ever disabled. I considered returning true until the limit is reached, but a ListView reads that answer when the adapter is set and keeps it. Any cell can become blocked later, so a plain false is the honest answer. Individual positions still report true as long as there is room.

Because isEnabled looks at the live list, it is right as soon as a picture is added or removed. The cover is only chosen when a cell is bound, so the owner of the list must call notifyDataSetChanged after altering it. AlbumActivity probably does so already to refresh the check marks, but that still has to be checked, and I state the requirement in the header comment. For the limit itself the adapter knows when it changes, so setMaxSize can trigger the refresh. It skips this when the value is the same.

Two inputs that are harmless today must remain so. A limit of zero or a negative number has no visible effect now, and reading it literally would fade every unselected picture and leave nothing to tap. I treat it as no limit and say so beside the field. A null chosen list can also be given to the constructor, so the fullness test checks for null before asking for the size. The path comparison runs only after that test has passed, so it needs no check of its own.

One effect callers will notice is that an item click listener is no longer called for a blocked picture. If the activity shows a message when somebody taps one picture too many, that message stops appearing, and the fading takes its place. This is what the task asks for, but the click handling there is worth reading alongside this. A user of the adapter that never calls setMaxSize gets the same treatment at PictureUtil.MAXPICTURESIZE, since that is the starting value.

A test should pin down the boundary on both sides: with a limit of 3, an unselected item is enabled at two chosen pictures and disabled at three. It should check that a flagged item, and an unflagged one whose path is in the list, both stay enabled when the list is full. Limits of 0 and -1 and a null list should leave every position enabled. Finally, binding one recycled view first to a blocked item and then, after a picture is released, to an available one should end with the transparent cover.

@@ -2,8 +2,11 @@
  * Backs a picture-picking grid of ImageItem cells, recycling views through Holder. Each cell loads
  * its thumbnail through BitmapCache. A selected item gets a check mark and a cover with a
  * translucent fill and a green stroke. Unselected items get a transparent icon and a transparent
- * cover. The list of chosen items is passed in at construction and returned unchanged by
- * getSelectedList. The optional item height forces the cell height when non-zero.
+ * cover. Once the chosen list holds as many items as the limit allows, every item that is not
+ * chosen gets a faded cover instead and is reported as disabled, so the grid drops its item clicks.
+ * The list of chosen items is passed in at construction and returned unchanged by getSelectedList.
+ * Whoever alters that list must call notifyDataSetChanged for the covers to follow. The optional
+ * item height forces the cell height when non-zero.
  */
 package com.jalrarix.decoration.adapter;
 
@@ -32,11 +35,13 @@
     final String TAG = getClass().getSimpleName();
     private List<ImageItem> choosedList;
     /**
-     * Two drawables are created once and shared by every cell: a 4 px green stroke over a
-     * translucent fill marks a selected cell, and a fully transparent one clears it.
+     * Three drawables are created once and shared by every cell: a 4 px green stroke over a
+     * translucent fill marks a selected cell, a fully transparent one clears it, and a whitish
+     * one fades a cell that cannot be chosen because the limit is reached.
      */
     private GradientDrawable stokeDrawable;
     private GradientDrawable withoutStokeDrawable;
+    private GradientDrawable blockedDrawable;
 
     public ImageGridAdapter(Context context, List<ImageItem> choosedList) {
         super(context);
@@ -48,6 +53,9 @@
         withoutStokeDrawable = new GradientDrawable();
         withoutStokeDrawable.setColor(0x00000000);
         withoutStokeDrawable.setStroke(1, 0x00000000);
+
+        blockedDrawable = new GradientDrawable();
+        blockedDrawable.setColor(0xB0FFFFFF);
     }
 
     public interface ImgChooseCallback {
@@ -73,10 +81,45 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * How many pictures may be chosen. Zero or less means that there is no limit to show.
+     */
     private int maxSize = PictureUtil.MAXPICTURESIZE;
 
+    /**
+     * Refreshes the grid when the limit changes, because cells may have to fade or clear.
+     */
     public void setMaxSize(int maxSize) {
+        if (this.maxSize == maxSize) {
+            return;
+        }
         this.maxSize = maxSize;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return maxSize > 0 && choosedList != null && choosedList.size() >= maxSize;
+    }
+
+    /**
+     * A blocked item cannot be chosen any more. An item that is already chosen is never blocked,
+     * so that it can still be released.
+     */
+    private boolean isBlocked(ImageItem item) {
+        if (!isLimitReached() || item.isSelected()) {
+            return false;
+        }
+        // The chosen list may hold another ImageItem for the same picture, so paths are compared.
+        String imagePath = item.getImagePath();
+        if (imagePath == null) {
+            return true;
+        }
+        for (ImageItem chosen : choosedList) {
+            if (imagePath.equals(chosen.getImagePath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,7 +150,12 @@
             holder.v_cover.setBackgroundDrawable(stokeDrawable);
         } else {
             holder.selected.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-            holder.v_cover.setBackgroundDrawable(withoutStokeDrawable);
+            // With the limit reached, a picture that is not chosen is faded.
+            if (isBlocked(item)) {
+                holder.v_cover.setBackgroundDrawable(blockedDrawable);
+            } else {
+                holder.v_cover.setBackgroundDrawable(withoutStokeDrawable);
+            }
         }
         // For example, setItemHeight(300) makes every cell fill the column width and stand 300 px
         // tall.
@@ -124,4 +172,20 @@
     public List<ImageItem> getSelectedList() {
         return choosedList;
     }
+
+    /**
+     * Always false: any cell may become blocked later, and a list view may keep this answer.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A blocked cell is disabled, so the grid does not deliver item clicks for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlocked(list.get(position));
+    }
 }
